The station columns are published as one long flat array, and a column's place in it doubles as its cursor index. Nothing marks where the general station details stop, where the amenities begin or where the ATM columns take over, so code that wants only one of these groups, or the index of one column, has to count entries by hand. A miscount silently reads the wrong column. Callers should be able to get each group by itself and ask for a station column's index by name, with an unknown name refused clearly. The full station list must keep its present contents and order.

Today stationColumns is a single literal that starts at "id" and runs through to the last ATM column. Its comment already states the catch: the array order decides the column indexes of any cursor that uses it as a projection, so one inserted name moves everything after it. The array therefore serves both as a projection and as an index table, but only the first role has any support. A caller who needs the index of a column has to count down the list and write the number somewhere else.

The second gap is that the list has a structure it does not express. After "longitude" the entries turn from describing the station to describing what it offers, starting with "wc", "parking" and "miniSuper". After "shoppingCenter" they turn again, to names ending in ATM. Both borders matter to anyone showing facilities, yet in the code they are just one more comma. A screen that wanted only the cash machines would need a hard-coded start and end, and both would go stale without any compile error when a name is added higher up.

I know of two kinds of use that limit what I can do. StationDao returns stationColumns as its column list, and FacilityPairsAdapter looks a name up with stationColumns[facility.column], so a numeric position already travels outside this class. The public array must keep its name, its type and the exact order of its entries. If one entry moved, the adapter would pair a facility with the wrong column and nothing would throw.

So I keep the entries where they stand and split the literal at its two natural borders. That gives stationDetailColumns, stationAmenityColumns and stationAtmColumns, and stationColumns becomes the join of the three in that order. Each name is still written once, so a group cannot drift away from the full list. The other route is to leave the flat literal alone and publish start and end numbers next to it, but that only moves the hand counting into this class. Repeating the names in separate group arrays beside the full one would be worse, since an added column would then have to go into two places.

For single columns I add stationColumnIndex, which walks stationColumns and returns the position of the matching name. Under the present lines "enName" can only be used as an index by someone who knows it is third; under the new ones stationColumnIndex("enName") gives 2 and stationColumnIndex("id") gives 0. For a group, stationColumnIndex(stationAtmColumns[0]) is exactly one more than stationColumnIndex("shoppingCenter"), because the ATM section follows the amenities directly. That relation holds in the present array too, but today a caller has to see it by eye.

An unknown name needs a decision. Returning -1 would follow the habit of indexOf, but the result is meant to go straight into a cursor read or an array access, where -1 fails later and further from the mistake. I prefer an IllegalArgumentException that carries the name, so stationColumnIndex("wcs") stops with "Unknown station column: wcs". The comparison is exact, so "EnName" is refused as well. That is stricter than SQLite, which ignores case in column names, but it matches how these constants are spelled and keeps one spelling in use. A null argument ends in the same exception, since equals simply never matches.

Initialisation order deserves care, because stationColumns is now computed when the class loads instead of being a literal. Static fields are initialised in textual order, so the three sections have to stand above the join, and they do. Should someone later move the join above them, the compiler rejects the forward reference, so the mistake cannot slip through as a null section. The joining helper sums the section lengths, allocates one array and copies each section with System.arraycopy, which needs no new import. The result is still an ordinary String array.

The comment on the array order has to move with stationColumns and become a little wider. Inserting a name into a section still shifts every later index, and so does changing the order of the sections, so it should warn of both. I leave the constructor's file name and version as they are, and onConfigure keeps enabling write-ahead logging; grouping column names in Java changes nothing in the stored database.

A test should pin the full contents of stationColumns against a written-out expected list, since that order is what the existing callers depend on. It should also check that the lengths of the three sections add up to the length of the whole, that stationColumnIndex returns i for every stationColumns[i], and that an unknown name raises the exception. None of this needs a Context or an open database. FacilityPairsAdapter can go on using its numbers unchanged; switching it to look positions up by name would be a sensible later step, but nothing here forces it.

@@ -18,10 +18,10 @@
     public static final String[] scheduleColumns = new String[]{"id", "stationId", "destinationId", "other", "thursday", "holiday", "line", "distance"};
     public static final String[] transportationColumns = new String[]{"id", "stationId", "sourceName", "destinationName", "wayBack", "trip", "type"};
     /**
-     * Array order sets the column indexes of any cursor that uses it as a projection, so inserting
-     * a name shifts every index after it.
+     * The station columns are declared in three sections, which stationColumns joins below them.
+     * This first one describes the station itself, up to its location.
      */
-    public static final String[] stationColumns = new String[]{
+    public static final String[] stationDetailColumns = new String[]{
             "id",
             "name",
             "enName",
@@ -37,7 +37,12 @@
             "r7",
             "address",
             "latitude",
-            "longitude",
+            "longitude"
+    };
+    /**
+     * What a station offers, apart from its ATMs.
+     */
+    public static final String[] stationAmenityColumns = new String[]{
             "wc",
             "parking",
             "miniSuper",
@@ -48,7 +53,12 @@
             "coffeeNet",
             "mobileShop",
             "irancell",
-            "shoppingCenter",
+            "shoppingCenter"
+    };
+    /**
+     * The ATMs a station can have, one column for each.
+     */
+    public static final String[] stationAtmColumns = new String[]{
             "sinaATM",
             "dayATM",
             "parsianATM",
@@ -58,6 +68,12 @@
             "keshavarziATM",
             "samanATM"
     };
+    /**
+     * Array order sets the column indexes of any cursor that uses it as a projection, so inserting
+     * a name into a section, or reordering the sections, shifts every index after it.
+     */
+    public static final String[] stationColumns = joinColumns(
+            stationDetailColumns, stationAmenityColumns, stationAtmColumns);
     public static final String[] holidayColumns = new String[]{"id", "date"};
 
     public DatabaseHelper(Context context) {
@@ -82,4 +98,31 @@
         db.enableWriteAheadLogging();
     }
 
+    /**
+     * Returns the index of the named column in stationColumns, and so in any cursor that uses it as
+     * a projection. The name must match exactly; an unknown one is refused.
+     */
+    public static int stationColumnIndex(String column) {
+        for (int i = 0; i < stationColumns.length; i++) {
+            if (stationColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown station column: " + column);
+    }
+
+    private static String[] joinColumns(String[]... sections) {
+        int length = 0;
+        for (String[] section : sections) {
+            length += section.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
+
 }
